The assistant's voice always plays at full track gain, so a screen that wants it quieter or muted can only stop it or change the device's media volume. Let callers set the voice volume, effective immediately and kept for later playback, with today's loudness as the default.

The player keeps its AudioTrack in the private `audioTrack` field, and `getOrCreateAudioTrack` stores a freshly built track there and returns it without setting a gain. A new AudioTrack starts at gain 1.0, so speech always plays at full level relative to the media stream. The chat fragments hold an `AIAssistantVoicePlayer` and call `play`, `stop` and `release` on it, but they have no way to make one reply quieter or silent while it keeps running.

I want a public `volume` property with a default of 1f, backed by `AudioTrack.setVolume`. Scaling the PCM samples myself would mean decoding 16-bit values in every chunk, and data already queued in the track would keep its old level. A constructor parameter would fix the level for the player's lifetime, so it could not serve a mute button. The setter stores the value and also applies it to the current track if there is one. A newly built track has to receive the stored value too, otherwise a volume chosen before the first playback would be lost.

The setter will probably run on the main thread, while a track is built inside the playback coroutine. Without coordination, the coroutine could read the old volume just before the setter finds `audioTrack` still null, and the new track would then keep the wrong gain. Both places therefore take the same `volumeLock`, so either the setter sees the track or the track sees the new value. Out-of-range values are clamped to 0f..1f. `coerceIn` lets NaN through and `AudioTrack` rejects it, possibly only later when a track is built, so the setter refuses NaN immediately.

Today every new track is published at gain 1.0. With `volume = 0.3f` set before playback, the new track is published at 0.3, and setting 0f during playback mutes the track while the stream keeps being consumed. An input of 1.5f is stored as 1f. A caller that never touches the property gets `setVolume(1f)`, which matches the present gain. A test should pin down the clamping, the NaN rejection, and that a value set before any track exists reaches the first one.

@@ -48,6 +48,25 @@
     private var playbackJob: Job? = null
 
     private var audioTrack: AudioTrack? = null
+    /**
+     * Guards volume together with the publication of a new track, so a change made while a track
+     * is being built is not lost.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Playback gain from 0 (silent) to 1 (full, the default); values outside are clamped. A change
+     * applies to the current track at once and is kept for any track built later.
+     */
+    var volume: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "volume must not be NaN" }
+            synchronized(volumeLock) {
+                field = value.coerceIn(0f, 1f)
+                audioTrack?.setVolume(field)
+            }
+        }
+
     private val sampleRate = 24000
     /**
      * The minimum buffer for this format sizes both the AudioTrack and each read chunk, so one
@@ -85,7 +104,10 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
 
-        audioTrack = newTrack
+        synchronized(volumeLock) {
+            newTrack.setVolume(volume)
+            audioTrack = newTrack
+        }
         return newTrack
     }
 
